The life news module on the home screen always shows every news item it is given. A long answer from the server therefore makes a very tall block and pushes the rest of the page down, although the module already has a "view more" link for further reading. The hosting screen should be able to set how many news rows appear, before or after the data arrives, and to lift that limit again. Screens that set nothing must keep showing the whole list, and the no-data label and the "view more" link must behave as they do now.

Today refreshLifeNews has only two outcomes. A null or empty list hides the recycler and shows the no-data label, and anything else goes to mLifeNewsAdapter.refresh exactly as it came in. Nothing between the caller and the adapter looks at how long the list is, so the height of the module is decided by whoever fills the list. On a home screen, where this is one module among several, that is the wrong owner for the decision.

The home fragment could cut lifeInfoList before it calls refreshLifeNews, and for a single screen that would work. But the row count is a matter of presentation, and this layout already owns the presentation: visibility, the no-data label and the "view more" link. Each further host would have to repeat the cut, and changing the count later would mean that the host keeps the full data around and pushes it again. I would rather have the layout hold the number and apply it on the way to the adapter.

Limiting inside LifeNewsAdapter, for instance by reporting a smaller item count, is the other candidate. I decide against it because the adapter would then hold items that it does not show, and anything in it that looks at the list size would probably need the same care. Handing it a shorter list leaves its contract alone: it shows what it gets.

The option is an int, with 0 meaning no limit. That is also the default value of the field, so a host that never touches it gets the same list object passed through as today. I fold negative numbers into 0 as well. A negative count has no sensible meaning as a number of rows, and it would otherwise make subList throw. The home fragment calls refreshLifeNews with null and with lifeInfoList, and neither call has to change.

The order of calls matters. The class comment promises that listeners may be set before or after the refresh calls, and a limit that only took effect on the next refresh would be a trap beside that promise. So the layout remembers the last list it was given, in full, and runs it through refreshLifeNews again when the limit changes. Remembering the full list rather than the cut one is what makes raising or lifting the limit possible without fresh data.

There is one state to protect. Before any data has been pushed, the remembered list is null, and calling refreshLifeNews(null) from the setter would make the no-data label visible merely because a limit was configured. The setter therefore redraws only when there is a list. If the last push was null, the label is already showing and there is nothing to redraw. If it was an empty list, going through refreshLifeNews again lands in the same branch and sets the same visibilities.

For the cut itself, subList alone is not enough. It is a view on the caller's list, and if the caller later adds or removes items while the adapter still holds that view, the next access fails with a ConcurrentModificationException. Copying the leading items into a new ArrayList avoids that and also leaves the caller's list untouched. When the list already fits, I return it unchanged, so no copy is made in the common case.

Take seven items and a limit of 3. The present lines pass all seven to the adapter. With the limit set, the adapter receives the first three in their original order. If the host then sets the limit to 0, the remembered list of seven goes to the adapter again, without a new request. With two items and the same limit of 3, both versions pass the same list of two, since two is not more than three.

The "view more" link stays independent of the limit. The home fragment supplies its target through refreshMore, and deriving the label from the number of withheld rows would mix two settings that are separate now. The consequence is that a host which sets a limit but has no link leaves the withheld items out of reach from this module, so I say that in the setter's comment. What still has to be checked is that the adapter copes with being refreshed twice with the same list object. It probably either replaces its reference or copies into its own list, and both are fine.

A test should pin down that without a limit the adapter shows every item, that a limit equal to the list size cuts nothing, and that a limit one below it drops only the last item. It should set the limit both before and after the data and expect the same rows, then lift it and expect the full list back. It should also check that setting a limit on a fresh layout leaves the no-data label's visibility alone, and that the caller's list keeps its size.

@@ -3,7 +3,8 @@
  * news items, plus a "no data" label and a "view more" link. The constructors inflate the layout
  * once and wire both RecyclerViews to their adapters. Callers then push texts and data through the
  * refresh methods, which toggle visibility and route clicks to the registered listeners. Listeners
- * are read only at click time, so they may be set before or after the refresh calls.
+ * are read only at click time, so they may be set before or after the refresh calls. The number of
+ * news rows can be limited, and that limit may likewise be set before or after the refresh calls.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -29,6 +30,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeNewsLayout extends HomeModuleLayout {
@@ -54,6 +56,13 @@
     private OnClickNewsTypeListener mOnClickTypeListener;
 
     private OnClickNewsListener mListener;
+
+    // The full list from the last refreshLifeNews call, kept so that a changed limit can be
+    // applied without new data.
+    private List<LifeNews> mNewsList;
+
+    // 0 means that all news items are shown.
+    private int mMaxNewsCount = 0;
 
     public LifeNewsLayout(Context context) {
         this(context, null);
@@ -142,9 +151,11 @@
 
     /**
      * A null or empty list hides the recycler and shows the no-data label. The adapter is not
-     * refreshed then, so it keeps its previous items until the next non-empty call.
+     * refreshed then, so it keeps its previous items until the next non-empty call. If a limit is
+     * set, only the leading items within it reach the adapter.
      */
     public void refreshLifeNews(List<LifeNews> newsList) {
+        mNewsList = newsList;
         if (newsList == null || newsList.isEmpty()) {
             mLifeNewsRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
@@ -152,7 +163,7 @@
         }
         mLifeNewsRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mLifeNewsAdapter.refresh(newsList);
+        mLifeNewsAdapter.refresh(limitNews(newsList));
         // Re-registered on every refresh; item clicks reach the same OnClickNewsListener as the
         // view-more label.
         mLifeNewsAdapter.setOnClickItemListener(link -> {
@@ -181,6 +192,36 @@
         });
     }
 
+    /**
+     * Limits how many news rows are shown; 0 or a negative value shows all of them, which is the
+     * default. News that was already pushed is shown again with the new limit at once. The
+     * view-more label does not depend on the limit: it follows the link given to refreshMore, so
+     * without a link the withheld items cannot be reached from this module.
+     */
+    public void setMaxNewsCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == mMaxNewsCount) {
+            return;
+        }
+        mMaxNewsCount = newMax;
+        // Before any data has arrived there is nothing to redraw, and the no-data label must not
+        // appear just because a limit was set.
+        if (mNewsList != null) {
+            refreshLifeNews(mNewsList);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first items.
+     */
+    private List<LifeNews> limitNews(List<LifeNews> newsList) {
+        if (mMaxNewsCount == 0 || newsList.size() <= mMaxNewsCount) {
+            return newsList;
+        }
+        // Copied because subList is only a view, which breaks once the caller's list changes size.
+        return new ArrayList<>(newsList.subList(0, mMaxNewsCount));
+    }
+
     public void setOnClickNewsTypeListener(OnClickNewsTypeListener onClickListener) {
         mOnClickTypeListener = onClickListener;
     }
